The radio group only remembers the view it selected itself, so the marks on screen can disagree with it. A view marked before the group's first selection stays lit beside the new one, a mark lost elsewhere does not return on a repeat tap, and a view outside the group can take over the selection. After any selection or clearing, only the chosen member should be marked. Views outside the group should be ignored without a callback, and changing an array passed in or obtained from getViews must not alter the group. Callbacks for members stay as they are.

The job of this class is to keep at most one of its views marked, but refreshSelectedView does not look at the marks at all. It looks at one field, selectedView, clears that view if there is one, and marks the newcomer. This is right only while the group is the sole writer of the selected flag. View.setSelected is public, so any code holding one of these views can flip the flag, and the field does not notice.

Take a group of a, b and c where b was marked before the group made any choice. The user taps a. Today selectedView is null, so nothing is cleared; a gets setSelected(true), the field becomes a, and the callback receives a with isClick true. The screen now shows both a and b lit. A later tap on c clears a only, and b stays lit until the user happens to choose it and then move away.

The opposite drift is just as awkward. Suppose a is the tracked selection and something elsewhere calls a.setSelected(false). Tapping a hits the early return, because the field still equals a, and the highlight never comes back. The user has to pick another view and return. The early return is right about the callback and wrong about the mark, so these two concerns need separating.

The third gap is that selectedView(View) takes any view. With a selected, passing some x that is not a member clears a, marks x and hands x to the callback. The group then holds a selection that matches none of its positions, and x is lit although the group was never given it. I read that as a caller mistake that should leave the group as it was, so it should be ignored.

My plan is to stop trusting the field for the marks and walk the views instead. A small private helper, markOnly, takes the view that should be marked, or null for none, clears every other member that carries a mark, and then marks the chosen one. In the first example a tap on a finds b.isSelected() true and clears it, so a is true and b and c are false, and the callback still gets a with true. In the second, a is marked again and no callback fires, because the selection has not changed.

An alternative is to adopt an already marked view as the selection when the group is built. I prefer not to. If b were adopted, a caller that then selects b to initialise its state would fall into the repeat case and lose a callback it gets today. It would also cover only marks that exist at construction and miss anything that happens afterwards. Reading the flags at each selection handles both moments with one rule, and it leaves the marks alone until the group is first asked to do something.

I want to be careful with views that override setSelected. The outgoing selection is told setSelected(false) unconditionally today, so the helper keeps telling it even if isSelected() already reports false. Other members are touched only when they report a mark, which spares an override needless calls. Likewise a newly chosen view always gets setSelected(true), as now, and the view already chosen gets it again only when its mark has gone. Clearing still comes before marking.

Null needs its own thought. With a selected, passing null clears a and calls the callback with null, and that must survive, so the membership check applies only to non-null views. With nothing selected, null returns early today and raises no callback; it will still raise none, but it will also remove a stray mark. removeSelected has the same blind spot, since it clears only the tracked view, so it goes through the helper too and remains silent.

Membership can use indexOf, whose fallthrough is -1, so a negative result means a stranger. That makes the array matter more than before. The varargs constructor keeps the very array it is handed, and getViews returns the internal one. If outside code replaced an entry, the old view would probably still have its click listener, yet its taps would now be ignored and its mark never cleared. Copying at both points keeps the membership fixed, and the check depends on that.

Handing out a copy is visible to a caller that writes into the result of getViews, because such writes no longer reach the group. GuideSettingView calls getViews for a local list and again inside an index loop, which suits a copy as long as it only reads; that it does so is still to be checked. It builds its group from six ids, so a short array cloned per pass costs little. It also passes a view to selectedView, probably one taken from that list, in which case nothing changes for it.

One limit remains. Android passes setSelected on a ViewGroup down to its children, so if one member contained another, choosing the outer one would light the inner one as well. That happens today too, and nesting radio options inside each other makes little sense, so I leave it. I also do not reset marks at construction: a screen that shows two marks before any choice keeps them until the first selection or clearing.

A test should pin the marks and the callbacks together. With b marked beforehand, choosing a must leave only a marked and call back once. Unmarking a and tapping it again must restore the mark with no second callback. A stranger must leave a selected, stay unmarked itself and raise nothing. Null after a must report null once, and removeSelected must clear even an untracked mark silently. Finally, overwriting an entry in the array given to the constructor, or in the one from getViews, must not stop the original view from responding to a tap.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed set of views radio-button behaviour: at most one is marked selected through
  * View.setSelected. Each constructor fills the views array and then calls init, which makes a
- * click on any view go to refreshSelectedView. That method clears the old selection, marks the new
- * one and informs the optional OnViewSelected callback, with isClick telling a user tap from a
- * code call.
+ * click on any view go to refreshSelectedView. That method ignores views outside the group, clears
+ * the mark of every other view in it, marks the new one and informs the optional OnViewSelected
+ * callback, with isClick telling a user tap from a code call. Marks are read from the views
+ * themselves, so one that was set or cleared elsewhere is put right by the next selection.
  */
 package net.sytaren.baidumap.utils;
 
@@ -17,7 +18,8 @@
     private OnViewSelected onViewSelected;
 
     public RadioGroupUtil(View...views){
-        this.views = views;
+        // Copied, because the group's membership must not change when the caller reuses its array.
+        this.views = views.clone();
         init();
     }
 
@@ -52,6 +54,10 @@
         return this.views[i];
     }
 
+    /**
+     * Selects one of the group's own views, or clears the selection when view is null. A view from
+     * outside the group is ignored: the selection stays as it is and no callback is raised.
+     */
     public void selectedView(View view){
         refreshSelectedView(view,false);
     }
@@ -68,18 +74,40 @@
         refreshSelectedView(v,true);
     }
 
+    /**
+     * Leaves target as the only marked view of the group, or none when target is null. Must run
+     * before the selectedView field is updated, since it still needs the outgoing selection.
+     */
+    private void markOnly(View target){
+        for(View view:views){
+            if(view==target){
+                continue;
+            }
+            // The outgoing selection is always told; the others only if they carry a stray mark.
+            if(view==this.selectedView || view.isSelected()){
+                view.setSelected(false);
+            }
+        }
+        if(target==null){
+            return;
+        }
+        if(target!=this.selectedView || !target.isSelected()){
+            target.setSelected(true);
+        }
+    }
+
     private void refreshSelectedView(View v,boolean isClick) {
+        // A view from outside the group must not displace the selection.
+        if(v!=null && indexOf(v)<0){
+            return;
+        }
+        // Done for the view already selected too, as its mark may have been changed elsewhere.
+        markOnly(v);
         // Choosing the view already selected returns here, so a repeat tap raises no callback.
         if(this.selectedView==v){
             return;
         }
-        if(this.selectedView!=null){
-            this.selectedView.setSelected(false);
-        }
         // Passing null clears the selection and still calls the callback, with a null view.
-        if(v!=null){
-            v.setSelected(true);
-        }
         this.selectedView = v;
         if(onViewSelected!=null){
             onViewSelected.onViewSelected(v,isClick);
@@ -87,12 +115,11 @@
     }
 
     /**
-     * Unlike selectedView(null), this clears the selection without calling the callback.
+     * Unlike selectedView(null), this clears the selection without calling the callback. Marks
+     * that were set on the group's views elsewhere are cleared as well.
      */
     public void removeSelected() {
-        if(this.selectedView!=null){
-            this.selectedView.setSelected(false);
-        }
+        markOnly(null);
         this.selectedView = null;
     }
 
@@ -107,8 +134,11 @@
         return -1;
     }
 
+    /**
+     * Returns a copy in group order; writing to it does not change the group.
+     */
     public View[] getViews(){
-        return this.views;
+        return this.views.clone();
     }
 
     public void setOnViewSelected(OnViewSelected onViewSelected) {
